The float decoding test barely covers inputs longer than one byte. Both of its two-byte cases that expect a value have a low byte of 0, so a decoder that ignores the low byte would still pass. Nothing longer than two bytes is decoded at all. When a check does fail, the AssertionError carries no message, so you cannot tell which input broke. Please cover two-byte inputs with a non-zero low byte and three-byte inputs, and make every failure say which bytes it concerns, with the actual and expected values for a wrong result. Keep all existing cases.

The two-byte cases that expect a value are (0x01, 0x00) with 256f and (0x80, 0x00) with 32768f. In both, the second byte contributes nothing to the expected sum. They prove that the first byte is multiplied by 256, but say nothing about whether the second byte is read. For a test of a big-endian decoder that is a real gap, because combining several bytes is the main thing such a decoder does.

Suppose the decoder multiplied the first byte by 256 and dropped the second. Under the present lines it returns 256f for (0x01, 0x00) and 32768f for (0x80, 0x00), and both comparisons pass. With (0x01, 0x02) added and 258f expected, the same faulty decoder returns 256f and the test fails. I also want (0x02, 0x01) with 513f, so that the pair pins down byte order with two non-zero bytes that differ.

The low byte also needs a value above 127, because a Kotlin Byte is signed. If the low byte were widened without masking, 0xFF would count as -1. For (0xFF, 0xFF), with the high byte handled correctly, that would give 255 * 256 - 1 = 65279 instead of 65535. The cases with low bytes 1 and 2 cannot reveal this mistake, so (0xFF, 0xFF) with 65535f belongs in the set.

Three-byte inputs come next. The case (0x01, 0x00, 0x00) with 65536f isolates the weight of the third position from the right. The case (0x01, 0x02, 0x03) with 66051f uses three different non-zero bytes, so any swap or omission changes the result. I expect the decoder to accept three bytes, since it takes a byte array of any length, but its own code has to confirm that. If it turned out to stop at two bytes, these cases would show it at once, which is useful information too.

I stop at three bytes for a numeric reason. The largest three-byte value is 0xFFFFFF, or 16777215, which is 2^24 - 1. A Float holds every integer up to 2^24 exactly, so each intermediate sum and each expected literal is exact, and comparing with != is sound. Many four-byte values have to be rounded, and the result could then depend on the order in which the decoder adds its terms. That would need a decision on rounding, which is a separate question from whether the bytes are combined correctly.

The present helpers stand in the way of longer inputs. There are two local test functions, one for a single Int and one for two, with the same body apart from the argument list. A third overload for three bytes would copy that body again, and the failure message would then have to be written three times. One local function with a vararg of Int followed by resultInt covers every length. The existing calls already pass resultInt by name, which Kotlin requires for a parameter after a vararg, so they compile as they stand and keep their meaning.

The second half of the need is the message. Today a wrong result throws AssertionError(null), so with several more cases a failure would leave only a line number to go by, and inside the shared helper that line is the same for all of them. I want the bytes, the decoded value and the expected value in the text. For the faulty decoder above, (0x01, 0x02) then reports "Bytes 0x1 0x2 decoded to 256.0, expected 258.0". A small private function that writes the values in hexadecimal is enough, and it matches how the cases are written.

The two rejection checks also throw AssertionError(null) when the decoder accepts an input it should refuse. Each of them has fixed input, so a literal message naming those bytes is sufficient. I considered folding them into a helper as well, but with only two blocks that would rewrite working code for little gain. The AssertionError still has to stay inside the try, where the catch for WrongValue.Runtime does not intercept it, and the comment in the first block that explains this remains true.

The conditions for passing and failing do not change for any existing case: the comparison is still result != resultInt, and both rejections still expect WrongValue.Runtime. What a person running the test notices is the text of a failure and the extra inputs. The header comment needs correcting, because it speaks of one- and two-byte inputs and of two local overloads, and neither statement would hold any longer.

@@ -2,8 +2,8 @@
  * Tests UnsignedIntByteArrayToFloat32 as a big-endian decoder of unsigned bytes into a Float. A
  * local helper packs int values into a byte array, one byte per value. The test first checks that
  * the single byte 0 and the pair (0, 255) are rejected with WrongValue.Runtime. It then decodes
- * one- and two-byte inputs through two local test overloads and compares each result with the
- * expected float.
+ * inputs of one to three bytes through a local test helper and compares each result with the
+ * expected float. Each failed check names the bytes it concerns.
  */
 package ic.util.binary.uintbytearray.tests
 
@@ -23,6 +23,11 @@
     return byteArray
 }
 
+// Writes the values in hexadecimal, separated by spaces, for use in failure messages
+private fun describeUnsignedInts(vararg uints: Int): String {
+    return uints.joinToString(separator = " ") { "0x" + it.toString(16) }
+}
+
 class UnsignedIntByteArrayToFloat32Test: Test() {
 
     override fun TextOutput.runTest() {
@@ -36,29 +41,26 @@
             )
             // Only reached if no WrongValue.Runtime was thrown; AssertionError is not caught by
             // the catch below, so it fails the test.
-            throw AssertionError(null)
+            throw AssertionError("Bytes 0x0 were not rejected")
         } catch (wrongValue: WrongValue.Runtime) { }
 
         try {
             UnsignedIntByteArrayToFloat32.unsignedIntByteArrayToFloat32(
                 unsignedIntsToByteArray(0, 255)
             )
-            throw AssertionError(null)
+            throw AssertionError("Bytes 0x0 0xff were not rejected")
         } catch (wrongValue: WrongValue.Runtime) { }
 
-        fun test(uint: Int, resultInt: Float) {
+        // Passes the values as bytes, from the most significant to the least significant.
+        fun test(vararg uints: Int, resultInt: Float) {
             val result = UnsignedIntByteArrayToFloat32.unsignedIntByteArrayToFloat32(
-                unsignedIntsToByteArray(uint)
+                unsignedIntsToByteArray(*uints)
             )
-            if (result != resultInt) throw AssertionError(null)
-        }
-
-        // Passes the first value as the more significant byte of a two-byte input.
-        fun test(notSigned: Int, notSigned2: Int, resultInt: Float) {
-            val result = UnsignedIntByteArrayToFloat32.unsignedIntByteArrayToFloat32(
-                unsignedIntsToByteArray(notSigned, notSigned2)
-            )
-            if (result != resultInt) throw AssertionError(null)
+            if (result != resultInt) {
+                throw AssertionError(
+                    "Bytes ${describeUnsignedInts(*uints)} decoded to $result, expected $resultInt"
+                )
+            }
         }
 
         test( 0x0000001, resultInt = 1f)
@@ -75,6 +77,18 @@
         test(0x00000001, 0x00000000, resultInt = 256f)
         // 0x80 * 256 + 0 = 128 * 256 = 32768.
         test(0x00000080, 0x00000000, resultInt = 32768f)
+        // The low byte counts too: 1 * 256 + 2 = 258.
+        test(0x00000001, 0x00000002, resultInt = 258f)
+        // The same bytes swapped: 2 * 256 + 1 = 513.
+        test(0x00000002, 0x00000001, resultInt = 513f)
+        // A low byte above 127 must not be read as negative: 255 * 256 + 255 = 65535.
+        test(0x000000FF, 0x000000FF, resultInt = 65535f)
+        // The first of three bytes has the weight 256 * 256 = 65536.
+        test(0x00000001, 0x00000000, 0x00000000, resultInt = 65536f)
+        // 1 * 65536 + 2 * 256 + 3 = 66051.
+        test(0x00000001, 0x00000002, 0x00000003, resultInt = 66051f)
+        // The largest three-byte value is 2^24 - 1, which a Float still holds exactly.
+        test(0x000000FF, 0x000000FF, 0x000000FF, resultInt = 16777215f)
 
         output.writeLine("UnsignedIntByteArrayToFloat32Test passed")
     }
